The shared test helpers can quietly set up or act on the wrong thing. A misspelled card, relic or potion id turns into air instead of an error. `drink` assumes the potion always lands in hotbar slot 1 beside the deck, so if that slot is taken it right-clicks whatever is already there. `play` runs off the end of the hand with a bare index error when the card is missing, and for hand positions past the tenth it sends a key that is not a digit. `deckEntries` fails with a null pointer when slot 0 holds no deck.

Each of these should fail at once with a message that names the problem.

These helpers are the vocabulary of every gameplay test in the package. When one of them does the wrong thing without complaint, the failure turns up several steps later as a wrong number in an assertion, far from the cause. I want each helper either to act on exactly the item it was told about or to stop with a message that says why.

Start with `stack`. It builds a `class_2960` from the id, adding the `solvetix:` namespace when none is given, and looks the item up with `class_7923.field_41178.method_10223`. The item registry is a defaulted one, so an unknown id does not throw. It gives back the default item, and the helper wraps that in an empty stack. A typo such as `stack("strike_ironcald")` therefore gives air. `deck` then stores an air entry in the deck's `Inventory` list, and the test goes on with a deck that is one card short. I add a check that the new stack is not empty, using `method_7960`, which the file already calls. It throws an `IllegalArgumentException` that names the id. Every caller that passes a real id gets exactly the same stack as before. An id containing a character that `class_2960` rejects already fails loudly, so nothing changes there.

Checking emptiness is better than asking the registry whether the key exists. It uses only calls already in the file, and it covers the same cases, because only air gives an empty stack here. No caller has a reason to ask `stack` for air. Every use is a card, relic, deck or potion.

Next, `drink`. Today it picks slot 0 if slot 0 is empty and otherwise slot 1. It then runs `give`, `select` of that slot, `use` and `select 0` in one `run` call. The hidden assumption is that `give` puts the potion exactly there. Vanilla insertion probably puts an unstackable item into the first empty hotbar slot. So if slot 1 is already taken, the potion lands in slot 2 or later. That can happen after a potion that could not be used, or when a test puts something else beside the deck. `drink` then selects slot 1 and right-clicks the wrong item, and the output it returns describes that use.

I change `drink` to run `give` alone first, then search hotbar slots 0 to 8 for the potion's item and select that slot. The search goes in a small private method. If no hotbar slot holds the potion afterwards, it throws an `IllegalStateException` that includes what `give` printed. That covers a full hotbar and a `give` that failed.

The returned text stays the same: the output of `give`, followed by that of `select`, `use` and `select 0`. That is the same sequence the single `run` call concatenated before. A caller that checks `drink("blood_potion").contains("health: 14.0/20.0")` still sees the use output.

Take a starter deck in slot 0 and an empty slot 1. The old code selects slot 1, and `give` probably put the potion there, so the old and new code behave the same. With the deck in slot 0 and a leftover item in slot 1, the old code selects slot 1 and uses the leftover item. The new code finds the potion in slot 2 and selects 2.

If an earlier potion of the same kind still sits in a lower slot, the search finds that one first. It is the same item, so using it has the same effect, and the fresh copy stays behind. With no deck in slot 0, the potion probably lands in slot 0 and is found there, which matches the old branch for an empty slot 0. The method's comment no longer says "beside the deck" but "the hotbar slot it lands in".

`play` has two gaps. The loop `while (hand.get(i).method_7909() != stack(id).method_7909()) i++;` has no bound. When the card is not in the hand, it ends in an `IndexOutOfBoundsException` that says nothing about the card. It also builds a new stack on every pass.

The second gap is the key code. `i == 9 ? 48 : 49 + i` maps positions 0 to 8 onto the codes 49 to 57 and position 9 onto 48, the keys 1 to 9 and then 0. For position 10 it sends 59, which is not a digit at all. The press either selects nothing or lands somewhere unpredictable, and then `mouse right` plays whatever was selected before.

I build the wanted stack once and bound the loop by `hand.size()`. If the card is absent, I throw with the id and the hand's contents, which gives the list's string form of its stacks. If the card sits past the tenth place, I throw a message saying no digit key reaches it. Placing an eleventh card in the hand is a setup error in a test, not something to paper over. Positions 0 to 9 go through the unchanged selection logic, and the comment now says when the method fails.

Take a hand built by `hand(null, "barricade")`, where barricade is the first hand card. The loop stops at `i` = 0, the key sent is 49 as before, and the play is unchanged. For `play("bash")` when no bash was drawn, the old code throws an index error at `hand.get(5)` or wherever the list ends. The new code reports "No bash in the hand" followed by the hand.

`deckEntries` reads `method_5438(0).method_7969()` and calls `method_10554` on the result. If slot 0 is empty or holds an item without a tag, that is a `NullPointerException` with no context. If slot 0 holds some other tagged item, it quietly returns an empty list. I check that slot 0 holds the `card_deck` item and that it has a tag, and otherwise throw with a description of what slot 0 holds.

A deck that was built with `deck` always has a tag, because `deck` writes `Inventory` and `Relics` through `method_7948`. So every caller that builds a deck first is unaffected. That includes the synergy test that reads `deckEntries()` and then rebuilds the deck.

I leave `secondPlayer` and `mob` alone. `secondPlayer` copies the main-hand stack, and a test may rely on it copying whatever is there. `mob` depends on how the example stores its mobs, which I would still have to check before guarding it.

What should pin this down is small. `stack` with a made-up id should throw rather than return air. `drink` with slot 1 occupied should still consume the given potion and report its effect. `play` of a card that is not in the hand should report the card, not an index.

@@ -40,8 +40,11 @@
         return out.toString();
     }
 
+    /** A stack of the item with this id ("solvetix:" unless namespaced); an id that names no item fails here instead of giving air. */
     protected static class_1799 stack(String id) {
-        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id.contains(":") ? id : "solvetix:" + id)));
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960(id.contains(":") ? id : "solvetix:" + id)));
+        if (stack.method_7960()) throw new IllegalArgumentException("No item is registered as " + id);
+        return stack;
     }
 
     /** A card deck in the hotbar (slot 0, selected) holding these cards in slots 0.. and this starter relic, as jobs.md §0.3. */
@@ -95,17 +98,34 @@
         return tag;
     }
 
-    /** Gives the potion (beside the deck, if any), holds it, right-clicks it and holds hotbar slot 0 again. */
+    /** Gives the potion, holds the hotbar slot it lands in, right-clicks it and holds hotbar slot 0 again. */
     protected String drink(String potion) {
-        int slot = player.method_31548().method_5438(0).method_7960() ? 0 : 1;
-        return run("give " + potion, "select " + slot, "use", "select 0");
+        String given = run("give " + potion);
+        int slot = hotbarSlot(potion, given);
+        return given + run("select " + slot, "use", "select 0");
     }
 
-    /** As a player plays a card: selection mode (H), the digit of the first hand card with this id, right click, H again. */
+    /** The first hotbar slot holding this item, so that a busy slot beside the deck is never used in its place. */
+    private int hotbarSlot(String id, String given) {
+        class_1799 item = stack(id);
+        for (int s = 0; s < 9; s++) {
+            if (player.method_31548().method_5438(s).method_7909() == item.method_7909()) return s;
+        }
+        throw new IllegalStateException("No " + id + " in the hotbar after giving it: " + given);
+    }
+
+    /**
+     * As a player plays a card: selection mode (H), the digit of the first hand card with this id, right click, H again.
+     * Fails if the hand holds no such card, or holds it past the tenth place, where no digit key reaches.
+     */
     protected String play(String id) {
         List<class_1799> hand = HandClientData.getHand();
+        class_1799 card = stack(id);
         int i = 0;
-        while (hand.get(i).method_7909() != stack(id).method_7909()) i++;
+        while (i < hand.size() && hand.get(i).method_7909() != card.method_7909()) i++;
+        if (i == hand.size()) throw new IllegalStateException("No " + id + " in the hand " + hand);
+        // the digit keys 1..9 and 0 select the first ten hand cards only
+        if (i > 9) throw new IllegalStateException(id + " is hand card " + (i + 1) + ", which no digit key selects");
         if (!HandClientData.isSelectionMode()) run("key key.solvetix.toggle_selection_mode");
         if (HandClientData.getSelectedIndex() != i) run("press " + (i == 9 ? 48 : 49 + i));
         String out = run("mouse right");
@@ -131,9 +151,13 @@
         deck(relic, s, s, s, s, d, d, d, d);
     }
 
-    /** The deck's card entries (the held deck in slot 0). */
+    /** The deck's card entries (the held deck in slot 0); fails if slot 0 holds no card deck with contents. */
     protected class_2499 deckEntries() {
-        return player.method_31548().method_5438(0).method_7969().method_10554("Inventory", 10);
+        class_1799 held = player.method_31548().method_5438(0);
+        if (held.method_7909() != stack("card_deck").method_7909() || held.method_7969() == null) {
+            throw new IllegalStateException("Hotbar slot 0 holds " + held + ", not a filled card deck");
+        }
+        return held.method_7969().method_10554("Inventory", 10);
     }
 
     /** The n-th mob of the example's numbering. */
